Calling request twice on the same PermissionLauncher before the first answer arrives breaks things. The first result unregisters the second request's launcher, so the second result is lost and neither of its callbacks runs. Or the first launcher is never unregistered. Each request call should keep its own launcher and the granted/denied callbacks that were set when it was made, so overlapping requests each report exactly once.

At present, request stores the launcher it registers in the instance field launcher. The anonymous result callback reads that field when the result comes in and calls launcher.unregister(). It also reads grantedCallback and deniedCallback from the instance at that moment. All of this state lives on the object, not on the call, so a second request on the same instance overwrites what the first one's callback depends on. The builder style invites reuse, since with, granted and denied return this, so one instance kept in a field and asked twice is a natural use.

Take one instance used with request code 101. Request A registers "okpermission_101_0", then request B registers "okpermission_101_1" before A has answered. The field now points at B's launcher. When A's result arrives, its callback unregisters B's key. A's own key stays registered, and B's result probably finds no callback in the registry and is dropped, so neither onGranted nor onDenied runs for B. If B happens to answer first, it unregisters itself correctly. A's later result then unregisters B a second time, and "okpermission_101_0" is never released. Likewise, if the caller calls granted(...) again between the two requests, A's result goes to the new callback. After the fix, A's result unregisters only "okpermission_101_0" and calls the callbacks that were set when A was requested. B does the same for "okpermission_101_1".

The fix is to capture everything the callback needs per call. The anonymous class cannot refer to a local launcher variable that is still being assigned by the register call, so I keep a one-element list as a holder. I fill it right after register returns, and the callback unregisters self.get(0). I considered a generic array, but that forces an unchecked raw array. An AtomicReference would need a new import for what is only a holder, while ArrayList is already imported. The granted and denied callbacks are copied into final locals before registering. The launcher field becomes pointless and would only invite the same mistake again, so it goes away. It is private, so nothing outside relies on it.

Edge cases: with an empty permissions array the platform answers without a dialog, but that answer is posted rather than delivered inside launch. The holder is therefore filled before the callback runs, just as the field was before. The rejection logic, the toast, the key format and the rule that a missing map entry counts as rejected all stay as they are. Existing callers create a fresh PermissionLauncher for each request, so for them nothing observable changes. The comment on unregistering still holds and now is actually true per call.

A test should take one instance and issue two requests whose results are dispatched in either order. It should check that each request's own key is unregistered, that each result reaches the callbacks configured at its request time, and that a callback swapped in after the first request does not receive the first request's result.

@@ -40,7 +40,6 @@
     private int requestCode;
     private GrantedCallback grantedCallback;
     private DeniedCallback deniedCallback;
-    private ActivityResultLauncher<String[]> launcher;
 
     public PermissionLauncher with(FragmentActivity activity, int requestCode) {
         this.activity = activity;
@@ -66,7 +65,13 @@
         // Call with, granted and denied first, because the callbacks are invoked without null
         // checks.
         Toast.makeText(activity, titles[0] + "：" + descriptions[0], Toast.LENGTH_LONG).show();
-        launcher = activity.getActivityResultRegistry().register(
+        // Everything the result callback needs is captured per call, so a second request on the
+        // same instance, made before the first one answers, neither unregisters the first
+        // launcher nor redirects its result to callbacks set afterwards.
+        final GrantedCallback grantedAtRequest = grantedCallback;
+        final DeniedCallback deniedAtRequest = deniedCallback;
+        final List<ActivityResultLauncher<String[]>> self = new ArrayList<>(1);
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
                 "okpermission_" + requestCode + "_" + (nextKey++),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
@@ -74,7 +79,7 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Unregistered on its first result, so each request call uses its own
                         // launcher once.
-                        launcher.unregister();
+                        self.get(0).unregister();
                         List<String> rejected = new ArrayList<>();
                         for (String permission : permissions) {
                             // A permission missing from the result map counts as rejected. With an
@@ -84,12 +89,13 @@
                             }
                         }
                         if (rejected.isEmpty()) {
-                            grantedCallback.onGranted();
+                            grantedAtRequest.onGranted();
                         } else {
-                            deniedCallback.onDenied(rejected);
+                            deniedAtRequest.onDenied(rejected);
                         }
                     }
                 });
+        self.add(launcher);
         launcher.launch(permissions);
     }
 }
